On the daily card order screen every card can be dragged anywhere. A screen that wants certain cards to keep their place, such as one that always comes first, has no way to say so, because any drag can shift them. Let the code that creates the order list optionally name cards that stay put. Such a card cannot be picked up, and no other card may be dropped on it or moved past it. Rows that cannot move should not offer a drag handle. Screens that name no such cards must behave exactly as they do today.

Today this adapter has no opinion about which moves are allowed. `onCheckCanStartDrag` returns true for every position and `onCheckCanDrop` returns true for every pair of positions, so whatever the drag helper proposes is accepted. `onBindViewHolder` matches that by setting `ivDrag` to `View.VISIBLE` on every row. The constructor takes only the list and the listener, so a caller cannot express that one card has to stay where it is.

Refusing to pick up a fixed card would not be enough on its own. `moveItem` shifts every entry between the two positions, as its own example shows: on [A, B, C], moving 2 to 0 gives [C, A, B]. If A is meant to stay first, it ends at position 1 although nobody touched it. The rule therefore has to cover the start of a drag and also the whole span between the dragged card and its target.

I add a third constructor parameter, `pinnedIds`, a set of card ids that defaults to the empty set. Ids suit this better than positions because the list itself holds ids, and a caller knows which card it wants fixed. The simpler idea of a count of leading fixed rows would only cover the top of the list. The default matters because `DailySettingActivity` builds the adapter with just `dataList` and itself as the listener, and that call has to keep compiling and behaving as it does now.

The two existing checks are the right place for the rule, since the drag helper already asks them. The other candidate is `onMoveItem`, which could ignore a forbidden step. By then the helper has probably committed to moving the row on screen, so the row and the list would disagree. I also considered letting a card jump over a pinned one, so that [A, B, C] with B pinned could become [C, B, A]. That is no longer the plain move `moveItem` performs, and the row animation would probably have to change with it. Treating a pinned card as a wall is easier to predict.

For `onCheckCanDrop` I take the lower and the higher of the two positions and require every position from one to the other, both included, to hold an unpinned card. With [A, B, C] and B pinned, asking about dragging 2 to 0 returns true today; under the new rule the span 0 to 2 includes B at 1, so the answer is false. With A pinned instead, dragging 2 to 1 covers only C and B and is still true, while 2 to 0 is false. The direction of the drag makes no difference.

Pinning has a side effect on the neighbours. In a list with ids 10, 20, 30 and 40 where 20 is pinned, card 10 is stuck as well: it has the edge of the list on one side and a pinned card on the other. A handle on that row would invite a drag that no target accepts. So `canMove` asks for the card itself to be unpinned and for at least one adjacent card to be unpinned. Here it is false for positions 0 and 1 and true for 2 and 3. Both the handle and `onCheckCanStartDrag` use it, so what the row shows and what the drag accepts cannot drift apart.

That result does not go stale while the user drags. Accepted moves never cross a pinned card, so each run of unpinned cards keeps its length and its place, and a row that is movable at the start is still movable after the move. No extra rebinding is needed after a drag.

For rows that cannot move I use `View.INVISIBLE` rather than `View.GONE`, so the handle keeps its space and the remaining content of the row should line up with its neighbours. Row views are recycled, so the bind has to set the visibility in both cases, which a single conditional assignment does.

When `pinnedIds` is empty, both `canMove` and `onCheckCanDrop` return true before looking at the list. This is more than a shortcut. Without it, a list with a single card would lose its handle, because that card has no neighbour, and a position outside the list would get a different answer than it gets now. Once something is pinned, `isFree` treats a position outside `dataList` as not free, so asking about the neighbour at -1 or past the end is safe.

`moveItem` keeps its behaviour, since `DailyNewOrderAdapter` calls it too; I only note in its comment that it does not look at pins. Tests should pin down that with no pinned ids all checks stay true, including for a single card. They should also cover the [A, B, C] cases in both directions, and the list with 20 pinned, where only positions 2 and 3 can start a drag and show a handle.

@@ -2,7 +2,8 @@
  * Shows daily cards as rows and reorders a caller-owned list of card ids by drag, handing that
  * list and the row views to DailyNewOrderAdapter through the shared ViewHolder, bindCard and
  * moveItem. During a drag, the drag helper asks onCheckCanStartDrag and onCheckCanDrop, calls
- * onMoveItem for each step, and calls onItemDragFinished once at the end.
+ * onMoveItem for each step, and calls onItemDragFinished once at the end. The two checks refuse
+ * any drag that would shift a card the caller has pinned.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
 /**
  * Rows of the daily-card order screen: each card's icon and title, dragged by the handle to a new
  * place in [dataList] (edited in place). The listener hears of each finished move.
+ *
+ * A card whose id is in [pinnedIds] keeps its position: it cannot be picked up, and no other card
+ * can be dropped on it or dragged past it. Cards between two pinned ones can still be reordered
+ * among themselves. With the default empty set, every card can go anywhere.
  */
 class DailyOrderAdapter(
     private val dataList: MutableList<Int>,
-    private val listener: OnDataChangeListener?
+    private val listener: OnDataChangeListener?,
+    private val pinnedIds: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<DailyOrderAdapter.ViewHolder>(), DraggableItemAdapter {
 
     interface OnDataChangeListener {
@@ -48,14 +54,39 @@
         bindCard(holder, dataList[position])
         // The row layout also has the show/hide switch, which this screen does not use.
         holder.switchShow.visibility = View.GONE
-        holder.ivDrag.visibility = View.VISIBLE
+        // A row that cannot be dragged hides its handle but keeps the space, so that it lines up
+        // with the other rows.
+        holder.ivDrag.visibility = if (canMove(position)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onCheckCanStartDrag(position: Int): Boolean = true
+    override fun onCheckCanStartDrag(position: Int): Boolean = canMove(position)
 
-    override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean = true
+    /**
+     * A move shifts every card between the two positions, so a pinned card anywhere in that span
+     * refuses the drop, not only one at [dropPosition].
+     */
+    override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
+        if (pinnedIds.isEmpty()) return true
+        val first = minOf(draggingPosition, dropPosition)
+        val last = maxOf(draggingPosition, dropPosition)
+        return (first..last).all { isFree(it) }
+    }
+
+    /**
+     * Whether the card at [position] has somewhere to go. Once cards are pinned, an unpinned card
+     * also needs an unpinned neighbour, or every drop would be refused. Drags never cross a pinned
+     * card, so the answer for a position stays the same while cards are reordered.
+     */
+    private fun canMove(position: Int): Boolean {
+        if (pinnedIds.isEmpty()) return true
+        return isFree(position) && (isFree(position - 1) || isFree(position + 1))
+    }
+
+    /** Whether [position] is inside the list and holds a card that is not pinned. */
+    private fun isFree(position: Int): Boolean =
+        position in dataList.indices && dataList[position] !in pinnedIds
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         moveItem(dataList, fromPosition, toPosition)
@@ -81,7 +112,10 @@
             holder.tvTitle.text = if (titleRes != -1) holder.itemView.context.getString(titleRes) else ""
         }
 
-        /** Moves one entry, shifting those between, as a drag does. */
+        /**
+         * Moves one entry, shifting those between, as a drag does. It does not look at pinned
+         * cards; onCheckCanDrop has to refuse such a move beforehand.
+         */
         internal fun moveItem(list: MutableList<Int>, fromPosition: Int, toPosition: Int) {
             // Example on [A, B, C]: moving 0 to 2 swaps (0,1) then (1,2), giving [B, C, A]; moving
             // 2 to 0 swaps (2,1) then (1,0), giving [C, A, B].
